When the countdown runs out, ticks that are already waiting in the handler queue still run afterwards. Each one sees the count at or past the limit and runs the expiry again: it stops the countdown, clears the activity's timer and resets the views again. If a new countdown has started in the meantime, a stale tick can clear the new timer or add to the new count. Once a countdown has expired or been cancelled, nothing it still has queued or in flight should touch the activity or its views.

The task is scheduled on a Timer at a 20 ms period, and every run on the Timer thread posts a fresh Runnable to the handler. Posting is fire-and-forget. If the handler's thread is busy for longer than one period, the queue builds up, and all of those Runnables run later, one after another. Nothing links a posted Runnable to whether its countdown is still alive.

The expiry branch is where this bites. It only tests `activity.getElapsedTicks() >= YdCouponGpcViewerActivity.TIMEOUT`. After expiry the count is not moved, so every tick still queued behind the expiring one also passes that test. Each one calls `stopCountdown()` and `setTimer(null)` again, hides the containers, shows the refresh panel and clears the QR image and password text again. Stopping the Timer does not help, because stopping only prevents future Timer runs. Ticks that are already posted stay in the queue. A Timer run that is already executing at that moment can also post one more.

Here is an example. Say three ticks are queued when the count is 2999. The first increments the count to 3000 and shows "0". The second sees 3000 and expires the countdown. The third also sees 3000 and expires it a second time. If a refresh tap runs on the same thread between the second and third tick and calls startCountdown, the third tick's `setTimer(null)` wipes the timer that the refresh just scheduled. It also hides the new QR code. The refresh probably resets the count too. In that case the leftover ticks instead take the else branch and each adds one to the new countdown, so the new countdown starts ahead of where it should.

The fix has to live in this class, because only the task knows which Runnables it posted. I give it a `volatile boolean finished`. It is volatile because it is written on the handler thread at expiry, may be written by whoever cancels the task, and is read on both the Timer and handler threads. The posted Runnable returns at once when the flag is set, so queued ticks from a finished countdown become no-ops. `run()` checks the flag before posting as well, which covers a Timer run that is already under way when the task is cancelled.

I set the flag through `cancel()`, which I override to mark the task finished and then defer to `TimerTask.cancel()`. That way anyone who cancels the task also stops ticks that are already queued, and the return value and semantics of `cancel()` stay the same. In the expiry branch the task calls `cancel()` on itself before `activity.stopCountdown()`. It comes first so that ticks queued behind it are already disarmed by the time the activity's timer is cleared. Calling `TimerTask.cancel()` from the handler thread is safe. Calling it twice, for example if stopCountdown also cancels the task, just returns false the second time.

I considered an alternative that the code seems to invite: reset the count, or push it below the limit, at expiry, so stale ticks fail the test. That would not work. A stale tick would then fall into the else branch and start counting up again, and the count belongs to the activity, which may reuse it for the next countdown. Comparing the activity's current timer against this task would also need knowledge of how the activity stores it. The per-task flag needs neither and does not depend on anything outside this class.

There is one edge case. The activity probably stops a countdown mid-way by cancelling the Timer rather than this task. `Timer.cancel()` does not call the tasks' own `cancel()`, so ticks queued in that case are still only covered once the task cancels itself or a caller cancels the task directly. That still has to be checked on the activity side, but it is outside this class. Normal ticking is unchanged. With the flag clear, both branches do what they do today: `time` after one tick is still (60000 − 20) / 1000 = 59, and expiry still happens on the tick after the count reaches 3000.

The comments need updating. The class header now states that a finished task posts nothing and drops queued ticks. The comment on `setTimer(null)` gains a sentence on why a later timer can no longer be cleared by a stale tick.

A test should run the handler on a paused test looper. It should set the count to 2999, call `run()` three times, and then drain the queue. `stopCountdown()` should be called exactly once, and `setTimer(null)` should not be repeated. A second test should call `cancel()` on the task and then `run()`, and check that nothing is posted. Ticks posted before the cancel should leave the count unchanged when drained.

@@ -3,7 +3,9 @@
  * call posts work to the handler. That work either advances the activity's tick count and redraws
  * both arcs, or, once the limit is reached, stops the timer, clears the QR code and password,
  * hides the QR and arc containers and shows the refresh panel. All count and timer state lives in
- * the activity and is reached through its package-level accessors.
+ * the activity and is reached through its package-level accessors. Once the task has expired or
+ * been cancelled it is finished: later Timer runs post nothing, and ticks still waiting in the
+ * handler queue are dropped instead of expiring the countdown again or counting towards a new one.
  */
 package com.alvelio.coupon.activity;
 
@@ -20,6 +22,9 @@
     final SeekArc arc;
     final SeekArc backArc;
     final YdCouponGpcViewerActivity activity;
+    // Set once this task must do no more work: after it has run the expiry, or after cancel().
+    // Written on the handler thread or by whoever cancels, read on both threads.
+    private volatile boolean finished = false;
 
     CountdownTask(YdCouponGpcViewerActivity activity, Handler handler, SeekArc arc, SeekArc backArc ){
         this.activity = activity;
@@ -29,18 +34,39 @@
     }
 
     @Override
+    public boolean cancel() {
+        // Stops ticks that are already posted to the handler as well as future Timer runs.
+        finished = true;
+        return super.cancel();
+    }
+
+    @Override
     public void run() {
+        // A Timer run already under way when the task is cancelled must not post another tick.
+        if( finished ){
+            return;
+        }
         // The Timer thread must not touch views, so all work is posted to the handler and runs on
         // the thread that created it in startCountdown.
         handler.post( new Runnable(){
             @Override
             public void run(){
+                // Ticks can pile up in the handler queue while its thread is busy. Once this task
+                // has expired or been cancelled, any that remain belong to a finished countdown
+                // and must neither expire it again nor count towards a newer one.
+                if( finished ){
+                    return;
+                }
                 // At a 20 ms interval, 3000 ticks is 60 seconds. The test comes before the
                 // increment, so expiry runs on the tick after the count reaches 3000.
                 if( activity.getElapsedTicks() >= YdCouponGpcViewerActivity.TIMEOUT ){
+                    // Mark this task finished first so that ticks still queued behind this one
+                    // do nothing, then stop the countdown.
+                    cancel();
                     activity.stopCountdown();
                     // Clearing the activity's timer lets the next startCountdown schedule a new
-                    // one.
+                    // one. Because this task is finished, no stale tick of it can clear a timer
+                    // that startCountdown schedules later.
                     activity.setTimer(null);
                     activity.getBinding().passwordContainerRefresh.setVisibility(View.VISIBLE);
                     arc.setProgress( YdCouponGpcViewerActivity.REFRESH_DISPLAY_TIME );
